A gift carries the share of the page its tile takes, as raw width and height rates, but the model says nothing about what they amount to. Each layout has to do its own arithmetic, and a rate of zero or above one is passed on as it stands, so a tile can vanish or outgrow its page. We want a gift to give the pixel size of its tile for a given page, with the usual defaults standing in for unusable rates, and a list of gifts to be divided, in order, into pages that hold them, including gifts of mixed sizes.

The layout part of this model is two public doubles, widthRate and heightRate, initialised to 0.24 and .5. The comment above them explains the one protection they have: if the response omits a value, the initialiser stays in place. That covers absence only. A value that is present but useless, such as 0, a negative number or 1.5, simply overwrites the default.

The consequence shows up wherever the rates are consumed. GiftWallItemAdapter computes its tile height as sizeConfig.rows multiplied by gift.heightRate and truncates the result to an int. With a heightRate of 0 that product is 0 whatever the page size, so the tile has no height. Any other layout that wants a tile width has to repeat the same kind of multiplication, and each would have to invent its own answer to a bad rate.

The second gap is paging. How many gifts fit on a page follows from the rates, but only if all gifts have the same ones. With the defaults, four tiles take 0.96 of the width and a fifth would reach 1.2, and two rows of 0.5 fill the height, so a page holds eight. As soon as one gift arrives with a wider or taller tile, a fixed count of eight is wrong, and the right answer depends on each gift in turn. Since each rate belongs to a gift, the gift model is a reasonable home for that calculation.

I put the two defaults into private constants, because they now have two uses: initialising the fields and replacing an unusable rate. Their values stay 0.24 and 0.5, so a response without rates produces the same field values as today. A small helper, usableRate, returns the rate when it is above 0 and at most 1, and the default otherwise. Written as a positive test, it also sends NaN to the default, since both comparisons are false for NaN.

An obvious alternative is to correct the fields themselves, through setters or a clean-up step after parsing. I decide against that. The fields are public and read directly, and there is no point in this class where I could be sure a clean-up runs after the response is read. Leaving the fields exactly as received and applying the rule when a size is asked for is safer: the adapter that reads heightRate directly keeps getting the value it gets now, and can move over when somebody chooses to.

getTileWidth and getTileHeight take the page dimension in pixels and return an int by truncation, the same rounding the adapter already applies. For a page 1080 wide, a default gift gives 259, from 259.2. For a page 900 high and a heightRate of 0, the plain multiplication used today gives 0, while getTileHeight gives 450. A widthRate of 1.5 on the 1080 page multiplies out to 1620 today, wider than the page; getTileWidth answers 259. For any rate inside the range, the new methods and the plain product agree.

For paging, splitIntoPages walks the list once and places tiles left to right in rows, rows top to bottom. It tracks how much of the current row is used, where that row starts, and the tallest tile in it. A tile that does not fit the remaining width opens a new row below the tallest tile so far; a tile that then does not fit the remaining height opens a new page and resets all three figures. I keep the order of the gifts and never go back to fill a gap, because the order in the list is probably deliberate, and a tighter packing that shuffles gifts would surprise users more than some empty space.

Because every rate goes through usableRate first, each tile fits on an empty page by itself. That matters for the logic: a fresh page always accepts the gift that caused it, so no page can come out empty and no gift can be dropped. It also means the sizes and the paging share one idea of what a bad rate means, instead of a gift being drawn at one size and counted at another.

Rates are added up as doubles, so tiles meant to fill a row exactly may sum to a hair over 1. Comparing strictly against 1 would then push the last tile to the next row. I allow a tolerance of 0.000001, which is far below a pixel on any real page. It is not meant to forgive rates that are rounded up: three tiles of 0.334 add up to 1.002, and the third still goes to a new row.

Two inputs show the result. Nine default gifts give two pages, one of eight and one of a single gift. A gift with widthRate 0.5 followed by three default ones fills the first row with the wide tile and two of the others, at 0.98, and the fourth gift starts the second row, all on one page. An empty list gives an empty list of pages, which a caller should be ready for. The returned lists are new, so the list passed in is left untouched.

On compatibility, nothing public changes name, type or value. The constants are static, so the JSON mapping probably ignores them, and the new methods all take a parameter, so they are unlikely to be taken for properties. If models are also kept through Java serialization, which I would still check on the base class, new public methods can alter the computed class version. The field comment has to say that the fields hold whatever arrives, and the header deserves a sentence on what the rates now drive.

Tests should pin the default field values, the pixel sizes for a normal rate, and the fallback for 0, a negative rate, 1.5 and NaN, with a rate of exactly 1 accepted. For paging I want the eight-and-one split, the mixed row above, a full-height gift arriving once the second row has begun and so moving to a new page, and the empty list. One more check should confirm that joining the pages gives back the input in the same order.

@@ -5,6 +5,8 @@
  * boolean. The separate boolean field isSelected is not read or written by those two methods.
  * toString first asks Robust's PatchProxy for a replacement result and otherwise falls back to a
  * short summary of id, coin, name and icon.
+ * The width and height rates are shares of one gift page. getTileWidth() and getTileHeight() turn
+ * them into pixels, and splitIntoPages() uses them to divide a list of gifts into pages.
  */
 package com.seldato.findlovepartner.gift.giftwall.factory.giftwall.entity;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GiftModel extends BaseModel {
 
@@ -76,13 +79,35 @@
     public static final int GET_GIFT = 1;
     public static final int SEND_GIFT = 2;
 
+    private static final double DEFAULT_WIDTH_RATE = 0.24;
+    private static final double DEFAULT_HEIGHT_RATE = 0.5;
+    /**
+     * Absorbs rounding when the rates of several tiles are added up.
+     */
+    private static final double RATE_TOLERANCE = 0.000001;
+
 
     /**
      * Field initialisers supply defaults that stay in place when the response omits these values:
-     * width 0.24 and height 0.5.
+     * width 0.24 and height 0.5. The fields keep whatever value arrives; the tile methods use the
+     * default in place of a rate that is not above 0 and at most 1.
      */
-    public double widthRate = 0.24;
-    public double heightRate = .5;
+    public double widthRate = DEFAULT_WIDTH_RATE;
+    public double heightRate = DEFAULT_HEIGHT_RATE;
+
+    /**
+     * Width in pixels of this gift's tile on a page of the given width.
+     */
+    public int getTileWidth(int pageWidth) {
+        return (int) (pageWidth * usableRate(widthRate, DEFAULT_WIDTH_RATE));
+    }
+
+    /**
+     * Height in pixels of this gift's tile on a page of the given height.
+     */
+    public int getTileHeight(int pageHeight) {
+        return (int) (pageHeight * usableRate(heightRate, DEFAULT_HEIGHT_RATE));
+    }
 
     @Override
     public String toString() {
@@ -94,6 +119,46 @@
         return result.isSupported ? (String) result.result : "GiftModel{id=" + id + ", coin=" + coin + ", name='" + name + '\'' + ", icon='" + icon + '\'' + '}';
     }
 
+
+    /**
+     * Divides the gifts into pages without changing their order. Tiles fill a row from left to
+     * right; each row starts below the tallest tile of the row before it.
+     */
+    public static List<List<GiftModel>> splitIntoPages(List<GiftModel> gifts) {
+        List<List<GiftModel>> pages = new ArrayList<>();
+        List<GiftModel> page = null;
+        double rowLeft = 0;
+        double rowTop = 0;
+        double rowHeight = 0;
+        for (GiftModel gift : gifts) {
+            double width = usableRate(gift.widthRate, DEFAULT_WIDTH_RATE);
+            double height = usableRate(gift.heightRate, DEFAULT_HEIGHT_RATE);
+            if (!fitsPage(rowLeft + width)) {
+                rowTop += rowHeight;
+                rowLeft = 0;
+                rowHeight = 0;
+            }
+            if (page == null || !fitsPage(rowTop + height)) {
+                page = new ArrayList<>();
+                pages.add(page);
+                rowLeft = 0;
+                rowTop = 0;
+                rowHeight = 0;
+            }
+            page.add(gift);
+            rowLeft += width;
+            rowHeight = Math.max(rowHeight, height);
+        }
+        return pages;
+    }
+
+    private static double usableRate(double rate, double defaultRate) {
+        return rate > 0 && rate <= 1 ? rate : defaultRate;
+    }
+
+    private static boolean fitsPage(double end) {
+        return end <= 1 + RATE_TOLERANCE;
+    }
 
     public static class GiftDescConf implements ProguardKeep, Serializable {
 
